The mobile order settings hand out limits, validation flags and reward codes as separate raw values. Whoever needs to know whether an amount is acceptable, or whether a reward code can be redeemed, has to combine them by hand and remember that a limit or the code list may be absent. The settings should answer these questions themselves: is this item or order amount allowed, how much room is left in the order, can this reward code be redeemed, and which of a customer's codes can be. Existing getters must keep returning what they return today.

Today this class is a plain carrier of configuration. The header says that getters return fields as stored and add no defaults, and the accessors I can point at do just that: validateMaxItemAmount() returns the flag, getValidRewardCodes() returns the list. Nothing in the type says how a flag and its limit belong together, although a limit only makes sense alongside the flag that switches its validation on.

That leaves the rule to each caller. To decide on an item amount, a screen has to read the flag, read the limit, allow for the limit being null, and then pick the right comparison. The comment on maximumItemAmount already warns that unboxing the getter's result throws NullPointerException when the key was absent. A warning is useful, but the safer thing is a method that makes the dangerous step unnecessary.

Take a configuration with validateMaxItemAmount true and maximumItemAmount 10. At present a caller gets true from one method and 10 from another, and whether an amount of 10 passes depends on whether that caller writes a strict or an inclusive comparison. With isItemAmountAllowed the answer is fixed: 10 gives true and 11 gives false. The key is called a maximum, so I read the limit itself as permitted, and I say so in the comment because it is the detail most likely to be misread.

Now take the same flag set to true with the maximumItemAmount key missing. Today getMaxItemAmount() yields null, and a caller comparing it with an int fails at the unboxing. The new method returns true for any amount, because there is no limit to break. I considered treating a missing limit as zero, but that would block every positive amount over an incomplete configuration, which is a much harsher reading than the data supports. When the flag is false, the limit is ignored even if a number is present, since that is what a switch for validation is for.

The item and order cases follow the same rule, so I want it written once. A small private helper, activeLimit, turns a flag and a boxed maximum into the limit actually in force, or null when there is none. A second one, isWithinLimit, does the comparison on top of it. Both public checks go through them, which means the two cannot drift apart on inclusiveness or on how absence is treated.

The order limit needs one more answer, because an ordering screen usually wants to say how much can still be added and not only that something went wrong. With validation on and a maximum of 5000, getRemainingOrderAmount(4200) returns 800. An order already at 5300 returns 0, not a negative number, since there is no such thing as negative room. If no limit applies it returns null. I did think about Integer.MAX_VALUE for that case, but such a number could easily end up on screen, and null for "not set" is how the boxed values here already behave. The comment states it plainly so that nobody unboxes it blindly.

I take plain int parameters for the amounts, matching the Integer limits. Neither the field names nor the JSON keys tell me whether an amount is a count or a sum of money, so the code makes no claim about units; the caller must pass a value in whatever unit the limit uses. For the same reason I leave out a combined "can this item go into this order" check. It would have to add an item amount to an order amount, and I can't be sure the two share a unit.

Reward codes have the same shape of problem: rewardRedemptionEnabled is one switch, the supported codes are a separate list, and the list may be null. isRewardCodeRedeemable requires the switch to be on and the code to be in the list. With redemption enabled and a list of "A10" and "B20", "A10" gives true and "C30" gives false; with redemption disabled both give false, even though getValidRewardCodes() still returns the two entries. Matching is exact, including case, because nothing here suggests that codes should be normalised.

An absent list is a decision of its own. For the limits, absence means no restriction, whereas for reward codes I treat it as nothing supported. The difference is deliberate: a limit takes something away, so without it everything passes, while the list grants something, so without it nothing is granted. I put that into the comment on the list field, as otherwise the two rules look inconsistent to the next reader.

A customer probably holds several codes at once, so getRedeemableRewardCodes takes a collection and returns the ones that pass, in the order given. It builds a fresh ArrayList, so the caller can sort or trim the result without touching the configuration. When nothing qualifies the result is an empty list, which a screen can loop over directly. I use a simple loop instead of streams, because this is a mobile code base and I would have to check which platform level it supports.

Compatibility is mostly simple. No existing getter changes its name, type or result. AppConfig turns getMenuCategoryImages() into a list and AppSettings exposes the object through getMobileOrder(), and both keep working as they do. The JSON mapping stays put, since no field is added or renamed. One point still has to be checked: the type is Serializable, and new public methods alter the default computed serial version id unless one is pinned. If instances are stored across app versions through Java serialization, that needs attention before release; if they are only passed around in memory or re-read from JSON, it doesn't matter.

Moving existing callers over to the new methods is separate work. I expect some screens do their own comparison now, and each should be looked at for whether it treats the limit as inclusive before it switches. The header comment does have to change, though, because its closing sentence would otherwise describe the class as getters only.

Tests should build the object from JSON through Gson, since that is how absent keys really arise. For each of the two limits I want the value just below, equal to and just above the maximum, then the flag off with a maximum present, then the flag on with the key missing. The remaining amount needs a normal case, an exceeded order and the null case. For rewards, the tests should pin the switch being off, a missing list, an unknown code, and that filtering keeps the input order and leaves the configured list as it was.

@@ -2,13 +2,17 @@
  * Holds ordering limits and feature flags read from the mobileOrder JSON block, plus an array of
  * category images that AppConfig turns into a list. The limits and the last-order time are boxed
  * Integers, so an absent key gives null rather than 0. Each boolean flag defaults to false.
- * Getters return fields as stored and add no defaults.
+ * Getters return fields as stored and add no defaults. The isItemAmountAllowed, isOrderAmountAllowed,
+ * getRemainingOrderAmount and reward code checks combine each flag with its value, and they handle
+ * absent keys themselves.
  */
 package com.jaldara.mobilecard.model.appsettings;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import java.util.Objects;
@@ -17,7 +21,8 @@
 
 	/**
 	 * Unboxing getMaxItemAmount or getMaxOrderAmount into an int throws NullPointerException when
-	 * the key was absent.
+	 * the key was absent. To test an amount against a limit, use isItemAmountAllowed or
+	 * isOrderAmountAllowed, which treat an absent limit as no limit.
 	 */
 	@SerializedName("maximumItemAmount")
 	private Integer maximumItemAmount;
@@ -38,7 +43,8 @@
 	private boolean rewardRedemptionEnabled;
 
 	/**
-	 * getValidRewardCodes returns this list as is, so it may be null.
+	 * getValidRewardCodes returns this list as is, so it may be null. Unlike an absent limit, which
+	 * restricts nothing, an absent list means that no reward code can be redeemed.
 	 */
 	@SerializedName("rewardRedemptionSupportedRewardCodes")
 	private List<String> rewardRedemptionSupportedRewardCodes;
@@ -64,8 +70,34 @@
 		return validateMaxItemAmount;
 	}
 
+	/**
+	 * Tells whether an item amount respects the configured maximum. The maximum itself is allowed.
+	 * Every amount passes when validation is off or no maximum is set.
+	 */
+	public boolean isItemAmountAllowed(int amount) {
+		return isWithinLimit(amount, activeLimit(validateMaxItemAmount, maximumItemAmount));
+	}
+
 	public boolean validateMaxOrderAmount() {
 		return validateMaximumOrderAmount;
+	}
+
+	/**
+	 * Tells whether an order amount respects the configured maximum, by the same rules as
+	 * isItemAmountAllowed.
+	 */
+	public boolean isOrderAmountAllowed(int amount) {
+		return isWithinLimit(amount, activeLimit(validateMaximumOrderAmount, maximumOrderAmount));
+	}
+
+	/**
+	 * Returns how much can still be added to an order of the given amount, never less than 0.
+	 * Returns null when no order limit is in force.
+	 */
+	public Integer getRemainingOrderAmount(int currentAmount) {
+		Integer limit = activeLimit(validateMaximumOrderAmount, maximumOrderAmount);
+		if (limit == null) return null;
+		return Math.max(0, limit - currentAmount);
 	}
 
 	public boolean recommendedProductsEnabled() {
@@ -80,12 +112,45 @@
 		return rewardRedemptionSupportedRewardCodes;
 	}
 
+	/**
+	 * Tells whether redemption is enabled and the given code is one of the supported codes. Codes
+	 * must match exactly.
+	 */
+	public boolean isRewardCodeRedeemable(String rewardCode) {
+		return rewardRedemptionEnabled &&
+				rewardRedemptionSupportedRewardCodes != null &&
+				rewardRedemptionSupportedRewardCodes.contains(rewardCode);
+	}
+
+	/**
+	 * Returns the given codes that can be redeemed, in the order given. The result is a new list,
+	 * empty when none qualifies.
+	 */
+	public List<String> getRedeemableRewardCodes(Collection<String> rewardCodes) {
+		List<String> redeemable = new ArrayList<>();
+		for (String rewardCode : rewardCodes) {
+			if (isRewardCodeRedeemable(rewardCode)) redeemable.add(rewardCode);
+		}
+		return redeemable;
+	}
+
 	public Integer getTimeToDisplayLastOrder() {
 		return timeToDisplayLastOrder;
 	}
 
 	public MenuCategoryImage[] getMenuCategoryImages() {
 		return categories;
+	}
+
+	/**
+	 * Returns the maximum in force, or null when validation is off or no maximum is set.
+	 */
+	private static Integer activeLimit(boolean validate, Integer maximum) {
+		return validate ? maximum : null;
+	}
+
+	private static boolean isWithinLimit(int amount, Integer limit) {
+		return limit == null || amount <= limit;
 	}
 
 	@Override
